Today the only way to get an activity result outside a subclass's own onActivityResult is the single static result handler. It receives every result from every instance of the base activity, allows only one listener at a time, and stays set until someone clears it. Views and helpers that launch a picker or a camera need a way to get back only the result of their own launch, on the activity that started it, with nothing left behind once that activity is destroyed. When the activity is recreated while the other screen is open, that result must not be silently lost.

The base activity's result handling is very thin. onActivityResult calls super and then hands the call to whatever ResultHandler sits in the static volatile sResultHandler. That handler is shared by every instance of the class. There is one slot, so setting a new handler replaces the old one without warning, and nothing ever clears it. Passing null to setResultHandler is the only way to remove it. Anything the handler captures, such as a view, a dialog or a helper, stays reachable for as long as the slot holds it. A component that wants the result of one picker launch has to install a global handler, filter by request code, and remember to uninstall it. Even then it also sees results that belong to other instances, because the handler gets the host activity, request code, result code and data for every instance's results.

I want a per-launch callback that lives on the activity instance. A caller starts an activity with an Intent, a request code and a callback. When the result for that request code comes back to this instance, the callback runs exactly once and is then dropped. The static handler stays as it is, so current users of setResultHandler and getResultHandler keep the same behaviour. It still gets every result, still after super. The only difference is that a registered per-launch callback runs just before it.

The obvious name for the new entry point would be a third startActivityForResult overload, but that collides with the framework's startActivityForResult(Intent, int, Bundle). A call like startActivityForResult(intent, 5, null) on any subclass would stop compiling because the overloads become ambiguous. I don't know that no such call exists, so I give the method its own name, startForResult. A one-argument-per-launch callback type, ResultCallback, sits next to the existing ResultHandler. It does not get the host activity, because the callback is registered on that host and already knows it.

Storage is a SparseArray<ResultCallback> keyed by request code. It is touched only from the main thread, since both the launch and onActivityResult run there, so it needs no synchronisation. This differs from the static slot, which is volatile because it is global. A map keyed by request code also decides what happens on a collision. If a callback is already waiting on the same code, a second registration would silently steal or orphan the first one's result. I would rather throw an IllegalStateException at the point of the mistake. A negative request code is rejected with IllegalArgumentException, because the framework never delivers a result for a negative code, so the callback would wait forever. A null callback is not an error. It simply falls through to a plain startActivityForResult, which makes the method safe to use where a callback is optional.

The launch itself can fail, for example with ActivityNotFoundException when no app handles the Intent. If the callback is registered first and the launch throws, the entry would stay in the map and block that request code. So the registration is undone in a catch of RuntimeException, and the exception is rethrown unchanged. The caller sees exactly what a plain startActivityForResult would have thrown.

Recreation is the hard case. When the process is killed or the activity is recreated while the camera or gallery is in front, the new instance gets the result, but the callback object belonged to the old instance and cannot be stored in a Bundle. I can't restore the callback. What I can do is avoid losing the fact that a callback was waiting. onSaveInstanceState writes the request codes that still have a callback into an int array under a private key. onCreate reads that array back into a SparseBooleanArray of codes whose callbacks are gone. When a result arrives for one of those codes, it goes to a protected hook, onResultCallbackLost, which does nothing by default. A subclass that launches through startForResult can override it to pick the result up. That is much easier to reason about than quietly dropping the result, and it tells the subclass that a callback was lost rather than never registered. The lost codes are also saved again, so a second recreation before the result arrives keeps them. Registering a new callback for a lost code removes it from the lost set, which keeps the saved array free of duplicates.

onDestroy clears both structures right after the EventCenter handler is unregistered. This is the point of the feature for leaks: anything a callback captured can be collected together with the activity, unlike the static handler. Clearing on destroy does not lose codes across recreation, because onSaveInstanceState has already run by then.

There is also a way to back out. cancelResultCallback(requestCode) removes a waiting callback, and a lost marker, for a component that goes away before its result comes back, such as a view that is torn down. It returns whether a callback was actually waiting. After a cancel, the result still flows to super, to the subclass's onActivityResult and to the static handler, as it does today. isResultCallbackPending lets a caller check before registering, so it can avoid the IllegalStateException.

Ordering inside onActivityResult matters. super runs first, as before, so subclass overrides that call super see the same flow. The per-launch callback is removed from the map before it is called, so a callback that starts a new launch with the same request code from inside onResult works and does not hit the collision check. The static handler runs last and still gets every result, and I update the comment above it to say it now runs after any per-launch callback.

Two examples. With a callback registered via startForResult(intent, 7, cb), a result of requestCode 7, resultCode -1 and some data today would only reach super and the static handler, since no per-launch path exists. With the new lines, cb.onResult(7, -1, data) runs once, the entry for 7 is gone, and then the static handler gets (host, 7, -1, data). Now suppose the activity is recreated while that launch is open. The saved state holds the array [7], the new instance marks 7 as lost, and the same result goes to onResultCallbackLost(7, -1, data) and then to the static handler. A result for request code 8, which nobody registered, behaves exactly as now: super, then the static handler.

Nothing existing changes shape. setResultHandler, getResultHandler, ResultHandler and onActivityResult keep their signatures. Subclasses that call super.onActivityResult or super.onDestroy keep working, and onCreate still registers the exit listener after super. The override of onSaveInstanceState calls super first, so subclasses that override it and call super get the saved codes added to their bundle. Subclasses that override it without calling super would lose only the lost-code markers, which is the same risk the framework's own state already carries.

A test should pin down several things. A registered callback fires exactly once for its request code and not for others. A second registration on a waiting code throws. A negative code throws before anything is registered. A launch that throws leaves no entry behind. Cancelling stops the callback but not the static handler. onSaveInstanceState followed by a fresh onCreate routes the matching result to onResultCallbackLost exactly once. It should also check that the static handler still receives every result in every one of these cases.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,9 +52,28 @@
 
 	protected Handler mHandler = new Handler();
 
+	/**
+	 * Saved-state key for the request codes that were waiting on a per-launch callback when this
+	 * activity was last saved.
+	 */
+	private static final String STATE_PENDING_RESULT_CODES = "cyvozo:pending_result_codes";
+
+	/**
+	 * Callbacks for launches started through {@link #startForResult(Intent, int, ResultCallback)},
+	 * keyed by request code. Only touched on the main thread.
+	 */
+	private final SparseArray<ResultCallback> mResultCallbacks = new SparseArray<ResultCallback>();
+
+	/**
+	 * Request codes that had a callback before this activity was recreated. Those callbacks did not
+	 * survive, so results for these codes go to {@link #onResultCallbackLost(int, int, Intent)}.
+	 */
+	private final SparseBooleanArray mLostResultCodes = new SparseBooleanArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingResultCodes(savedInstanceState);
 		registEventListener();
 	}
 
@@ -93,9 +114,46 @@
 		EventCenter.getInstance().unregisterHandler(3023, appExitListener);
 	}
 
+	/**
+	 * Marks every request code saved by {@link #onSaveInstanceState(Bundle)} as having lost its
+	 * callback, since callbacks themselves cannot be kept across recreation.
+	 */
+	private void restorePendingResultCodes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] codes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+		if (codes == null) {
+			return;
+		}
+		for (int code : codes) {
+			mLostResultCodes.put(code, true);
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes still waiting on a callback, and codes already marked lost, are both kept so that
+		// a result arriving after one or more recreations reaches onResultCallbackLost.
+		int callbackCount = mResultCallbacks.size();
+		int lostCount = mLostResultCodes.size();
+		if (callbackCount + lostCount == 0) {
+			return;
+		}
+		int[] codes = new int[callbackCount + lostCount];
+		for (int i = 0; i < callbackCount; i++) {
+			codes[i] = mResultCallbacks.keyAt(i);
+		}
+		for (int i = 0; i < lostCount; i++) {
+			codes[callbackCount + i] = mLostResultCodes.keyAt(i);
+		}
+		outState.putIntArray(STATE_PENDING_RESULT_CODES, codes);
 	}
 
 	@Override
@@ -145,6 +203,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterEventListener();
+		// Drops anything the per-launch callbacks captured; the codes were already saved by
+		// onSaveInstanceState if the activity is being recreated.
+		mResultCallbacks.clear();
+		mLostResultCodes.clear();
 		if (currentView != null) {
 			currentView.onActivityDestroy();
 		}
@@ -203,13 +265,83 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The static handler, if any, gets every result delivered to any instance of this class,
-        // after super has handled it.
+        // A callback registered on this instance for this request code is removed first and then
+        // called once, so it may start a new launch with the same code. A code whose callback was
+        // lost to recreation goes to onResultCallbackLost instead.
+        ResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            mResultCallbacks.remove(requestCode);
+            callback.onResult(requestCode, resultCode, data);
+        } else if (mLostResultCodes.get(requestCode, false)) {
+            mLostResultCodes.delete(requestCode);
+            onResultCallbackLost(requestCode, resultCode, data);
+        }
+        // The static handler, if any, still gets every result delivered to any instance of this
+        // class, after super and any per-launch callback have handled it.
         ResultHandler resultHandler = getResultHandler();
         if(resultHandler != null) {
             resultHandler.onResult(this,requestCode, resultCode,data);
         }
     }
+
+	/**
+	 * Starts an activity whose result is handed to {@code callback} on this instance only, once,
+	 * after super.onActivityResult and before the static result handler. A null callback starts
+	 * the activity as a plain startActivityForResult would.
+	 *
+	 * @throws IllegalArgumentException if requestCode is negative, since no result would come back
+	 * @throws IllegalStateException if a callback is already waiting on requestCode
+	 */
+	public void startForResult(Intent intent, int requestCode, ResultCallback callback) {
+		if (callback == null) {
+			startActivityForResult(intent, requestCode);
+			return;
+		}
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0 to get a result: " + requestCode);
+		}
+		if (mResultCallbacks.get(requestCode) != null) {
+			throw new IllegalStateException("A result callback is already waiting on requestCode " + requestCode);
+		}
+		mLostResultCodes.delete(requestCode);
+		mResultCallbacks.put(requestCode, callback);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// The launch never happened, so no result will free this request code.
+			mResultCallbacks.remove(requestCode);
+			throw e;
+		}
+	}
+
+	/**
+	 * Forgets the callback, or the lost-callback mark, for requestCode. The result, if it still
+	 * comes, reaches onActivityResult and the static handler as usual.
+	 *
+	 * @return true if a callback was waiting on requestCode
+	 */
+	public boolean cancelResultCallback(int requestCode) {
+		boolean waiting = mResultCallbacks.get(requestCode) != null;
+		mResultCallbacks.remove(requestCode);
+		mLostResultCodes.delete(requestCode);
+		return waiting;
+	}
+
+	/**
+	 * Whether a callback registered through startForResult is still waiting on requestCode.
+	 */
+	public boolean isResultCallbackPending(int requestCode) {
+		return mResultCallbacks.get(requestCode) != null;
+	}
+
+	/**
+	 * Called instead of a callback when a result arrives for a request code whose callback was
+	 * registered before this activity was recreated. Callbacks cannot be restored, so subclasses
+	 * that launch through startForResult override this to pick such results up. Does nothing by
+	 * default.
+	 */
+	protected void onResultCallbackLost(int requestCode, int resultCode, Intent data) {
+	}
 
     public boolean showSoftInput(Context context, final EditText editText) {
         try {
@@ -258,4 +390,12 @@
 		void onResult(CyvoZoBaseActivity host, int requestCode, int resultCode, Intent data);
 	}
 
+	/**
+	 * Receives the result of one launch started with startForResult, on the instance that started
+	 * it.
+	 */
+	public interface ResultCallback {
+		void onResult(int requestCode, int resultCode, Intent data);
+	}
+
 }
